A subclass of `FlowListenerWrapper` that wants one rule for an article, such as keeping the user from opening it or acting on it, has to override eight callbacks separately: both article context menus, commenting, showing the article, its comments, its radio playback, similar articles and the single-article view. Any callback it misses silently goes to the wrapped listener, so the rule leaks. Give subclasses one place to decide, per article and per kind of action, whether the call goes on. Wrappers that do not use it must keep forwarding everything exactly as today.

`FlowListenerWrapper` exists so that a subclass can change a few callbacks while the rest keep going to the wrapped listener. That works well when the subclass cares about one callback. It works badly when the subclass cares about an article, because the article arrives through eight different methods: `showContextMenu`, `showFullContextMenu`, `requestPostComment`, `showArticle`, `showArticleComments`, `showRadio`, `showSimilar` and `showSingleArticle`.

Each of these methods has the same body today: one call to the method of the same name on `listener`, with the arguments it was given. Nothing in them is shared, so there is no common point where a subclass can step in. To apply one rule to an article, it must override all eight methods and repeat the same condition in each, followed by a `super` call or a direct call to `listener`.

The real cost is what happens when one is forgotten. The compiler does not complain, because the wrapper already has a working implementation that forwards. A subclass that blocks `showArticle` but overlooks `showSingleArticle` looks finished, yet the article still opens by the second route. This matters in practice, since `HomeFeedFragment` builds its listener as an anonymous subclass of this wrapper, and an anonymous object is a place where eight near-identical overrides are especially unwelcome.

I therefore want one overridable question that the wrapper asks before it forwards an article callback. `onArticleAction` receives the kind of action and the article, and returns a Boolean. If it returns true, the wrapped listener is called with the original arguments. If it returns false, the callback ends there. All eight callbacks return nothing, so dropping one needs no substitute result.

The default implementation returns true. That keeps the change compatible: a wrapper that knows nothing about the new method makes the same call with the same arguments as it does now. The method is `protected`, because it is a question for subclasses and not something that code holding the wrapper should call.

The action has to be part of the question. With only the article, a subclass could block everything or nothing, whereas a sensible rule may well allow the context menu and refuse commenting. I use a nested enum, `ArticleAction`, with one constant per callback. I prefer that to a string or a number because a subclass can write a `when` over it, and a misspelled constant does not compile. I also keep `SHOW_ARTICLE` and `SHOW_SINGLE_ARTICLE` apart, since they lead to different listener methods and a caller may want to treat them differently.

A simpler design would route all article callbacks through `showArticle`, but that would change what the wrapped listener receives, and the comments and radio calls would lose their meaning. Another option is a hook that returns a replacement article. That mixes two needs, and it leaves no clear way to say that nothing should happen. A subclass that wants to swap the article can still override the individual callback, as it can today.

The check itself goes into a small private helper, `forwardArticleAction`, which asks the question and runs the forwarding block only on a positive answer. Each callback then states its action, its article and its forwarding call, and the condition is written once. The helper is `inline`, so the block does not have to become a function object on every call. Being private, it leaves the surface for subclasses at one method and one enum.

Take a subclass that is meant to block article A and overrides only `showArticle`. With the present code, `showSimilar(A)` still reaches `listener.showSimilar(A)`. With the new code, the same subclass can override `onArticleAction` to return false for A. Then `showSimilar(A)` asks with `SHOW_SIMILAR`, gets false, and the wrapped listener receives nothing. For another article B the answer is true, and `listener.showSimilar(B)` runs as before.

The nullable arguments need care, because they must not influence the decision. A call to `showArticleComments(A, null)` asks with `SHOW_COMMENTS` and, if allowed, passes null on as the `postId`. Likewise, `requestPostComment` hands over its `comment` even when it is null, and `showFullContextMenu` does the same with a null `anchor`. The question concerns the article and the action only, so a subclass that needs the post id or the anchor still overrides that callback.

An existing override keeps its precedence. If a subclass overrides `showArticle` and calls `listener.showArticle` directly, the question is never asked for that callback; if it calls `super.showArticle`, it is asked. This is ordinary Kotlin overriding, but it can surprise someone who combines both styles, so the documentation of `onArticleAction` says it. If one wrapper wraps another, the outer one asks first, and the inner one is asked only if the outer one agrees.

The scope stops at callbacks that carry a single `Article`. The `showContextMenu` overload for a `PageSet` stays a plain forward, as do `resetHistory` and `showSection`, because none of them has an article to ask about. Two comments have to follow the code. The header says that the wrapper forwards with no extra logic, which is no longer accurate, and the comment above the context-menu overloads has to say that only the article overload asks first.

A test should use a recording `FlowListener` and cover three things. A plain wrapper must forward all eight callbacks once each with unchanged arguments, including null for `postId`, `comment` and `anchor`. A subclass that always answers false must let none of the eight through, while the `PageSet` context menu still arrives. Finally, a subclass that records the actions should see the matching constant for each callback, since a mixed-up constant is the mistake that the compiler cannot catch here.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FlowListener and forwards every FlowListener callback to it with the same arguments and
- * no extra logic. The class is open, so a subclass can override a few callbacks to change or
- * intercept them while the others keep delegating. It implements only FlowListener, so if the
+ * Wraps a FlowListener and forwards every FlowListener callback to it with the same arguments.
+ * Callbacks that act on a single article first ask onArticleAction, which allows all of them unless
+ * a subclass overrides it. The class is open, so a subclass can also override a few callbacks to
+ * change or intercept them; the others keep delegating. It implements only FlowListener, so if the
  * wrapped listener is an ExtendedFlowListener, its section-header callbacks are not reachable
  * through the wrapper.
  */
@@ -26,10 +27,49 @@
     val listener: FlowListener
 ) : FlowListener {
     /**
-     * Each context-menu overload forwards to the matching overload on the wrapped listener.
+     * Tells onArticleAction which callback is about to be forwarded. There is one constant for
+     * each callback that acts on a single article.
+     */
+    enum class ArticleAction {
+        CONTEXT_MENU,
+        FULL_CONTEXT_MENU,
+        POST_COMMENT,
+        SHOW_ARTICLE,
+        SHOW_COMMENTS,
+        SHOW_RADIO,
+        SHOW_SIMILAR,
+        SHOW_SINGLE_ARTICLE
+    }
+
+    /**
+     * Decides whether an article callback reaches the wrapped listener. Return false to drop the
+     * call. The default allows every action.
+     *
+     * A subclass that overrides one of the article callbacks itself is asked for that callback
+     * only if its override calls super.
+     */
+    protected open fun onArticleAction(action: ArticleAction, article: Article): Boolean {
+        return true
+    }
+
+    private inline fun forwardArticleAction(
+        action: ArticleAction,
+        article: Article,
+        forward: () -> Unit
+    ) {
+        if (onArticleAction(action, article)) {
+            forward()
+        }
+    }
+
+    /**
+     * Each context-menu overload forwards to the matching overload on the wrapped listener. Only
+     * the article overload asks onArticleAction first.
      */
     override fun showContextMenu(mArticle: Article, anchor: View) {
-        listener.showContextMenu(mArticle, anchor)
+        forwardArticleAction(ArticleAction.CONTEXT_MENU, mArticle) {
+            listener.showContextMenu(mArticle, anchor)
+        }
     }
 
     override fun showContextMenu(pageSet: PageSet, anchor: View) {
@@ -66,8 +106,9 @@
     }
 
     override fun requestPostComment(article: Article, comment: Comment?) {
-        listener.requestPostComment(article, comment)
-
+        forwardArticleAction(ArticleAction.POST_COMMENT, article) {
+            listener.requestPostComment(article, comment)
+        }
     }
 
     override fun resetHistory(mode: FlowMode) {
@@ -76,8 +117,9 @@
     }
 
     override fun showArticle(article: Article) {
-        listener.showArticle(article)
-
+        forwardArticleAction(ArticleAction.SHOW_ARTICLE, article) {
+            listener.showArticle(article)
+        }
     }
 
     /**
@@ -85,8 +127,9 @@
      * through the wrapper may omit postId and the wrapped listener then receives null.
      */
     override fun showArticleComments(article: Article, postId: String?) {
-        listener.showArticleComments(article, postId)
-
+        forwardArticleAction(ArticleAction.SHOW_COMMENTS, article) {
+            listener.showArticleComments(article, postId)
+        }
     }
 
     override fun showEditFavouritePublications() {
@@ -102,8 +145,9 @@
      * anchor may be null and is forwarded as given.
      */
     override fun showFullContextMenu(mArticle: Article, anchor: View?) {
-        listener.showFullContextMenu(mArticle, anchor)
-
+        forwardArticleAction(ArticleAction.FULL_CONTEXT_MENU, mArticle) {
+            listener.showFullContextMenu(mArticle, anchor)
+        }
     }
 
     override fun showMonitor(dataProvider: AbstractDataProvider) {
@@ -117,7 +161,9 @@
     }
 
     override fun showRadio(article: Article) {
-        listener.showRadio(article)
+        forwardArticleAction(ArticleAction.SHOW_RADIO, article) {
+            listener.showRadio(article)
+        }
     }
 
     override fun showSection(section: HomeFeedSection) {
@@ -126,12 +172,15 @@
     }
 
     override fun showSimilar(article: Article) {
-        listener.showSimilar(article)
-
+        forwardArticleAction(ArticleAction.SHOW_SIMILAR, article) {
+            listener.showSimilar(article)
+        }
     }
 
     override fun showSingleArticle(article: Article) {
-        listener.showSingleArticle(article)
+        forwardArticleAction(ArticleAction.SHOW_SINGLE_ARTICLE, article) {
+            listener.showSingleArticle(article)
+        }
     }
 
     override fun showTranslationDialog() {
